Images and centring in the shared actor base fail silently. A misspelt drawable name gives an empty image, and centring inside a group that has no size yet puts the child at the group's corner. Either mistake should leave a log line that names the cause.

The base group gives every screen element two helpers. `addImage` looks a drawable up by name and wraps it in an `Image`. `setPositionCenter` places a child at half the group's width and height. Neither one reports anything. If the asset manager has no drawable under the name, it probably hands back null. The `Image` is then built with no drawable, added, and draws nothing. The only clue is a gap on screen. Groups also start at zero size. If `setPositionCenter` runs before the group is sized, `getWidthH()` and `getHeightH()` are both 0. A 40x40 child then lands at (-20, -20), hanging off the bottom-left corner. In a 200x100 group the same child is placed at (80, 30), as intended. Nothing tells the two cases apart.

I want a log line at the moment each mistake happens, through libGDX's `Gdx.app`, which the rest of the game can already rely on. For the image, I check `image.getDrawable()` after building it. I don't catch the lookup's result in a local of a guessed type, because I don't want to depend on the exact return type of `getDrawable(name)`. Whatever that returns, the `Image` ends up with a null drawable exactly when the lookup found nothing. The message uses `Gdx.app.error` and names both the missing drawable and the concrete subclass, such as "NotificationBadge" or "Loading", so the caller is clear.

For centring, I log with `Gdx.app.log` instead of `error`. A zero-sized group is usually a mistake in ordering, but it is not always fatal. The message gives the current width and height. Behaviour stays the same in both helpers: the same image is added and returned, and the same position is set. A new `TAG` constant keeps the log tag in one place, and the import for `Gdx` is the only other addition.

Edge cases: a group with only one zero dimension is still logged, because centring is wrong on that axis too. A test under a headless application could check two things. First, `addImage` with an unknown name still returns an `Image` and emits one error. Second, `setPositionCenter` on a 0x0 group still places the child at the origin, centred, and logs once.

@@ -1,5 +1,6 @@
 package com.galmemex.foxandgeese.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -17,10 +18,14 @@
  */
 public class BBActor extends Group {
     private final LinkedList<BBActorListener> bbActorListeners = new LinkedList<>();
+    private static final String TAG = "BBActor";
     private Action fadeAction;
 
     public Image addImage(String name) {
-        return addBBActor(new Image(GameManager.getI().getAssetManager().getDrawable(name)));
+        Image image = new Image(GameManager.getI().getAssetManager().getDrawable(name));
+        if (image.getDrawable() == null)
+            Gdx.app.error(TAG, getClass().getSimpleName() + ".addImage: no drawable named \"" + name + "\", the image stays empty");
+        return addBBActor(image);
     }
 
     public <T extends Actor> T addBBActor(T actor) {
@@ -29,6 +34,9 @@
     }
 
     public <T extends Actor> T setPositionCenter(T actor) {
+        if (getWidth() == 0 || getHeight() == 0)
+            Gdx.app.log(TAG, getClass().getSimpleName() + ".setPositionCenter: group has no size yet ("
+                    + getWidth() + "x" + getHeight() + "), the actor is centred on its corner");
         actor.setPosition(getWidthH(), getHeightH(), Align.center);
         return actor;
     }
